When a form post carries several files and only some of them have image options, every file part comes out marked as compressed after the body is written, even parts that were sent as the original file. The compressor is also told to delete its output for parts it never touched. If writing a file part fails partway, the open file stays open and the compressed or encoded temporary copies stay on disk. The compressed flag should be true only for parts that really went out compressed, and temporary copies should be cleaned up whether or not the write succeeds.

In the multipart branch of writeParams, one ImageCompressor is created for the whole request when params.hasImageOptions is set. A file part with imageOptions resets it, gives it the options and source, and sets part.compressed to true if compress() returns 1. After the part's footer is written, though, the code sets part.compressed = compressor != null and calls compressor.deleteOutput() whenever that is true. That overwrites the value the compression step just decided. Whenever the request has a compressor, every file part ends up flagged as compressed and triggers a deleteOutput call, whether it was compressed or not.

Take a request with a photo part that has imageOptions and a document part without. With the present lines, the photo is compressed, sent, marked true, and its output deleted. The document is streamed raw, then marked true as well, and deleteOutput runs a second time on a compressor that was never reset for it. Under the new lines, the photo still ends as true with its output deleted once. The document ends as false, and deleteOutput is not called for it.

A second case is a part whose compression does not succeed. setSource can return false, or compress() can return something other than 1. Today part.compressed still becomes true at the footer, because only the existence of the compressor counts. After the change, such a part reports false, because the original file was what went out. The compressor did work on it, though, and may have left a partial output, so deleteOutput should still run for that part as it does today.

So I need a flag that says whether the compressor holds output for the current part, separate from whether that output was used. I call it outputPending. It becomes true right after compressor.reset() for a part with imageOptions, and goes back to false once deleteOutput has run. The footer then calls deleteOutput only when outputPending is set and leaves part.compressed as the compression step left it. I also set part.compressed to false as soon as a file part is handled. writeParams can run twice on the same RequestParams, because post writes the body a second time when a WAP page comes back on 2G. A value from the first pass must not survive into the second, and a part whose path does not resolve should not keep a stale true either.

The cleanup problem has the same root: temporary files are only released on the straight success path. In the slowNetwork branch, the encoded copy from CodecUtils.encodeFile is opened as a RandomAccessFile, streamed, closed and deleted, all inline. In the raw branch, the RandomAccessFile is opened, possibly seeked to the tail, streamed and closed, also inline. The compressed output is deleted after the footer. If out.write or raf.read throws partway, none of that runs. The outer catch logs the exception and rethrows it as an IllegalStateException, and the finally block only closes out. The open file handle leaks, the encoded copy stays on disk, and the compressed image stays on disk.

One fix the code suggests is a try/finally around each streaming loop. That would mean re-indenting both loops, and it still would not cover a failure in compress() itself or in writing the part header, both of which come after the compressor may have produced output. The method already has one finally that runs on every exit, so I hoist the state it needs to method scope. compressor, outputPending, raf and temp are declared before the try. The loops assign to the shared raf and temp instead of declaring locals, and the finally block releases whatever is still held.

For that to work, the normal path has to clear each variable once it has released the resource. After the slowNetwork loop, raf.close() is followed by raf = null, and FileUtils.deleteFile(temp) by temp = null. The raw branch gets raf = null after its close. The footer resets outputPending after deleteOutput. On success the finally block then finds nothing to do. After a failure it closes the file, deletes the encoded copy, and deletes the compressed output, each in its own guard. The raf close swallows IOException the same way the existing out.close() does. The temp deletion and deleteOutput are wrapped in a catch that logs through AppLogs, so a cleanup failure cannot hide the IllegalStateException that is already on its way out.

A concrete failure: a compressed photo is being streamed in the raw branch and raf.read throws after the first 2048-byte buffer has gone to out. Today the exception becomes an IllegalStateException, post disconnects and returns onError, and the RandomAccessFile and the compressor's output file are left behind. With the new lines, the same IllegalStateException reaches post and onError is called exactly as before. Before out is closed, the finally block closes raf and, because outputPending is still true, deletes the compressed output.

Ordering across parts still works. outputPending is cleared at the footer of each part, before the loop moves on, so the next compressor.reset() never finds uncleaned output from the previous part. Within one part, deleteOutput now runs at most once.

Encoded copies behave as before on the normal path: they are deleted right after streaming, and if encodeFile returns null there is nothing to delete and the part still gets its header and CRLF with no data. Only the comment there changes, so it also says that a failed stream leaves deletion to the finally block.

Several things stay the same. The byte count returned, the order of parts in the body, the header and footer bytes, the tail seek when maxBytes is set, the exception type post sees, and the closing of out in the finally block are all unchanged. The url-encoded branch is untouched. FileDownloader's use of getResponseStream is unaffected.

The only visible difference is the value of part.compressed after writeParams returns. Whatever reads that flag, probably a subclass's handleResponse or the code that built the params, will now see false for parts sent raw, where it used to see true. That is the intended correction. I extend the writeParams Javadoc to state when the flag is true and that temporary copies are removed on failure as well.

A test should build a RequestParams with hasFile and hasImageOptions set, holding one image part with imageOptions and one plain file part. It should write to a ByteArrayOutputStream and check that only the image part reports compressed and that the plain file's bytes appear unchanged. A second case should give the image part a source that compression rejects and check that it reports false while its original bytes are sent. A third should pass an OutputStream that throws on the second write. It should check that writeParams throws IllegalStateException, that the compressor's output file no longer exists, and, with slowNetwork on, that no encoded temporary file is left.

@@ -218,23 +218,33 @@
 	/**
 	 * Writes the body of params to out and returns the number of bytes written. Each multipart
 	 * part starts with "--boundary", CRLF and a Content-Disposition line. Url-encoded parts are
-	 * joined with &.
+	 * joined with &. A file part reports compressed only when its compressed copy was sent, and
+	 * compressed or encoded temporary copies are removed even when writing fails.
 	 */
 	public final int writeParams(OutputStream out) {
 		int requestLength = 0;
+		// Declared outside the try so that the finally block can close the open file and remove
+		// temporary copies when writing stops part way.
+		ImageCompressor compressor = null;
+		boolean outputPending = false;
+		RandomAccessFile raf = null;
+		String temp = null;
 		try {   
 			if(params != null){
 				boolean isMulti = params == null ? false : params.hasFile;
 				StringBuilder buffer = new StringBuilder();  
 				// A compressor is created only when some part has image options, so compressor is
 				// null otherwise.
-				ImageCompressor compressor = params.hasImageOptions ? new ImageCompressor() : null;
+				compressor = params.hasImageOptions ? new ImageCompressor() : null;
 				for(DownloadRequest part : params.getAll()){
 					if(part == null) continue;
 					if(isMulti) {
 						File hugeFile = null;
 						StringBuilder mBuffer = new StringBuilder();
 						if(part.isFile){ 
+							// Reset on every call, so a value left by an earlier request never
+							// carries over; it becomes true only when the compressed copy is sent.
+							part.compressed = false;
 							//Load the file
 							hugeFile = FileUtils.getFileByPath(part.value.toString());
 							// A file path that does not resolve skips the whole part, header
@@ -245,6 +255,9 @@
 								String fileName  = hugeFile.getName();
 								if(part.imageOptions != null ){ // file needs compressing
 									compressor.reset();
+									// From here on the compressor may hold an output file that has
+									// to be deleted, whether or not compression succeeds.
+									outputPending = true;
 									compressor.setOptions(part.imageOptions);
 									if(compressor.setSource(hugeFile.getAbsolutePath())){
 					    					// 1 means the compression succeeded
@@ -286,10 +299,10 @@
 								// Sends an encoded temporary copy limited by maxBytes; if encoding
 								// returns null, the part has a header and a trailing CRLF but no
 								// data.
-								String temp = CodecUtils.encodeFile(hugeFile.getAbsolutePath(), part.maxBytes);
+								temp = CodecUtils.encodeFile(hugeFile.getAbsolutePath(), part.maxBytes);
 								
 								if(temp != null){
-									RandomAccessFile raf = new RandomAccessFile(temp, "r");
+									raf = new RandomAccessFile(temp, "r");
 									int readed = raf.read(buff, 0 , buff.length); 
 									while (readed > 0) {
 										requestLength += readed;
@@ -297,12 +310,14 @@
 										readed = raf.read(buff, 0, buff.length);
 									}
 									raf.close();
-									// The temporary copy is deleted only after it has been
-									// streamed.
+									raf = null;
+									// The temporary copy is deleted right after it has been
+									// streamed; if streaming fails, the finally block deletes it.
 									FileUtils.deleteFile(temp);
+									temp = null;
 								}
 							} else {
-								RandomAccessFile raf = new RandomAccessFile(hugeFile,"r");
+								raf = new RandomAccessFile(hugeFile,"r");
 								// send only the last bytes of the file when a limit is set
 								if (part.maxBytes > 0 && raf.length() > part.maxBytes) {
 									// For example, a 10000-byte file with maxBytes 4096 seeks to
@@ -317,6 +332,7 @@
 									readed = raf.read(buff, 0, buff.length);
 								}
 								raf.close();
+								raf = null;
 							}
 							
 							//Write Foot
@@ -324,9 +340,11 @@
 							requestLength += header.length;
 							out.write(header);
 							
-							part.compressed = compressor != null;
-							if(part.compressed){
+							// Only a part whose compression was attempted leaves an output file
+							// behind; part.compressed keeps the value set above.
+							if(outputPending){
 								compressor.deleteOutput();
+								outputPending = false;
 							}
 						} else {
 							buffer.append(mBuffer.toString());
@@ -364,6 +382,28 @@
 			// a body cut short must not be sent as a whole one: post turns this into an error
 			throw new IllegalStateException(e);
 		} finally {
+			// A failure part way through a file part leaves the file open and its temporary
+			// copies on disk; release them here. On success all three are already cleared.
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException e) {
+				}
+			}
+			if (temp != null) {
+				try {
+					FileUtils.deleteFile(temp);
+				} catch (Exception e) {
+					AppLogs.logException(e);
+				}
+			}
+			if (outputPending && compressor != null) {
+				try {
+					compressor.deleteOutput();
+				} catch (Exception e) {
+					AppLogs.logException(e);
+				}
+			}
 			// out is closed on success as well, so each stream carries exactly one body.
 			if (out != null) {
 				try {
